The divers screen always shows its tutorial and support buttons, even when the configuration has no tutorial URL or no support address. Tapping the tutorial button then opens the web view on an empty address. The support flow ends in a mail with no recipient. Only the ObviNo button is shown or hidden according to the app's settings today.

When the tutorial URL or the support email is missing or blank, the matching button should be hidden. Re-applying the screen state after the configuration changes should bring the button back. Users should never be offered an action that cannot work.

Today `setIHMAccordingToSB` decides the visibility of exactly one button. It sets `mBtnObvino` to `View.GONE` when `mSBLogic.isNoObvino()` is true and to `View.VISIBLE` otherwise. Every other button on the screen stays at whatever visibility the layout gives it.

Two of those buttons depend entirely on configuration values that this presenter already exposes:

- The tutorial button leads to `ActivitySocial.navigateToWV(getActivity(), mPresenterDivers.getUrlTutorialFan())`. `getUrlTutorialFan` simply returns `mLanguageSettings.getDefUrlTutorialFan()`.
- The support button opens a dialog whose OK action calls `Utils.sendMail` with `mPresenterDivers.getEmailSupport()`. That getter returns `mConfDivers.getEmailSupport()`.

Nothing in the presenter checks whether those strings hold anything. If the translation or the remote configuration leaves them empty, the user gets a button that leads nowhere.

The natural home for the fix is `setIHMAccordingToSB`. Its job is already "decide which buttons the screen shows", and the fragment calls it right after `manageTypeface` and `setAllText`. I want to keep the existing pattern there: each button is explicitly set to either `VISIBLE` or `GONE` on every call, never only hidden. That way the existing promise in the method's comment still holds. Calling it again after the flag or the configuration changes puts the screen in the right state, including showing a button that was hidden before.

I considered checking the values in the fragment's click handlers and showing a message instead. That would still offer a dead action and spread configuration logic into the view. The presenter exists precisely so the fragment does not need to know about `ConfDivers` or the language classes.

To keep the decision testable and readable, I add two public predicates, `isTutorialAvailable` and `isSupportAvailable`. They are built on the existing getters, so whatever those getters return is exactly what gets judged. A small private static `isBlank` helper treats null, the empty string and whitespace-only strings alike as "not configured". Whitespace counts because a configuration value of spaces is as useless as an empty one for a URL or a mail address. I keep the helper private and static because it reads no state, and nothing outside needs it.

Examples:

- With `getUrlTutorialFan()` returning "", the current lines leave `mBtnTuto` visible. With the new lines, `isTutorialAvailable()` is false and `mBtnTuto` becomes `GONE`.
- With the tutorial URL at "   ", the result is the same: hidden.
- With any non-blank URL, the button is set `VISIBLE`, which matches what users see today.
- With `getEmailSupport()` returning null, `mBtnSupport` becomes `GONE`. With a real address it stays `VISIBLE`.

Nothing in the click handlers, `setAllText` or `manageTypeface` changes. The labels are still set on all six buttons, and the typeface is still applied to every button found by `getAllButtons`. Hidden buttons keep their label and font, so they look right as soon as they are shown again.

I deliberately do not validate the URL or the mail format. Deciding what counts as a well-formed address is a different concern from "is anything configured at all". A stricter check could hide buttons that work today.

Other edge cases:

- The support dialog also uses `getSupportTextView`, but an empty explanatory text does not make the mail useless, so it does not affect visibility.
- The ObviNo logic stays exactly as it is and keeps its place at the top of the method.
- The file's header comment says `setIHMAccordingToSB` shows the buttons. I extend it to say that the tutorial and support buttons are hidden when their target is missing. I also rewrite the method's javadoc, since it currently speaks only of the ObviNo button.

A test should pin down the following:

- `isTutorialAvailable` and `isSupportAvailable` are false for null, "" and whitespace-only values, and true for a non-blank value.
- After `setIHMAccordingToSB`, `mBtnTuto` and `mBtnSupport` are `GONE` or `VISIBLE` accordingly.
- A second call after the value becomes non-blank turns the button back to `VISIBLE`.
- The ObviNo button still follows `isNoObvino` independently of the other two.

@@ -2,7 +2,9 @@
  * Supplies the divers screen with its injected configuration and translations. The constructor
  * fills the fields from the global component. The fragment then calls manageTypeface, setAllText
  * and setIHMAccordingToSB to style, label and show its buttons, and calls the one-line getters for
- * URLs, labels and the support address when a button is tapped. The presenter writes straight into
+ * URLs, labels and the support address when a button is tapped. setIHMAccordingToSB also hides the
+ * tutorial and support buttons when no tutorial URL or support address is configured, since those
+ * buttons would otherwise lead nowhere. The presenter writes straight into
  * the fragment's bound button fields, so those calls are valid only after binding.
  */
 package obvino.fr.app.gr.aum.composants.divers;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The ObviNo button is set visible or gone every time, so calling this again after the
-     * flag changes updates the screen.
+     * Shows or hides the ObviNo, tutorial and support buttons. Each of them is set visible or gone
+     * every time, so calling this again after the flag or the configuration changes updates the
+     * screen.
      */
     public void setIHMAccordingToSB() {
         if (mSBLogic.isNoObvino()) {
@@ -79,11 +82,28 @@
         } else {
             mFragmentDivers.mBtnObvino.setVisibility(View.VISIBLE);
         }
+        // A button whose target is not configured would open an empty page or an empty mail,
+        // so it is hidden instead.
+        if (isTutorialAvailable()) {
+            mFragmentDivers.mBtnTuto.setVisibility(View.VISIBLE);
+        } else {
+            mFragmentDivers.mBtnTuto.setVisibility(View.GONE);
+        }
+        if (isSupportAvailable()) {
+            mFragmentDivers.mBtnSupport.setVisibility(View.VISIBLE);
+        } else {
+            mFragmentDivers.mBtnSupport.setVisibility(View.GONE);
+        }
     }
 
     public String getLabelApp() {return mConfIdentificationAppli.getLabel(); }
 
     public String getUrlTutorialFan() {return mLanguageSettings.getDefUrlTutorialFan(); }
+
+    /**
+     * True when a tutorial URL is configured, so the tutorial button has a page to open.
+     */
+    public boolean isTutorialAvailable() {return !isBlank(getUrlTutorialFan()); }
 
     public String getUrlPrivacy() {return mLanguageLoginSignup.getDefUrlPrivacy(); }
 
@@ -92,6 +112,11 @@
     public String getTranslationOk() {return mLanguageValidateCancel.getDefOk(); }
 
     public String getEmailSupport() {return mConfDivers.getEmailSupport(); }
+
+    /**
+     * True when a support address is configured, so the support dialog can send a mail.
+     */
+    public boolean isSupportAvailable() {return !isBlank(getEmailSupport()); }
 
     public String getTranslationCancel() {return mLanguageValidateCancel.getDefCancel(); }
 
@@ -107,6 +132,13 @@
      */
     public ParseConfigApi getParseConfigApi() {return mParseConfigApi; }
 
+    /**
+     * Null, empty and whitespace-only values all count as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override public void onResume() {
 
     }
